When the special outlet survey goes wrong in the field, nothing is left behind to explain it. A failed save, a failed classification or competitor load, a half-filled option list and an unusable photo end in a generic notice, a bare toast or silence, and the underlying error is thrown away. Please make the device log tell us which step failed and why, what a submission carried in broad terms, and how long the save took. Owner details, contact number, address and image content must stay out of our own log messages. What the user sees and what is sent must not change.

The form depends on three network calls and a photo result, and each has a failure path that discards the evidence. In all three onError callbacks the ANError arrives as a parameter and is never read: the code calls DialogUtil.showServerError(), closes a dialog and returns. A timeout, a rejected request and a reply that is not a JSON array therefore look identical to the user and to whoever has to support that user.

The classification list is worse, because it can fail without any notice. Its catch block only dismisses the dialog. Take a reply of three objects where the second has no Id. The first button is added, getString("Id") throws on the second, and the third is never reached. Under the present lines the user sees one option and nothing records that there should have been three. Under the new lines the same reply writes an error saying 1 button is shown for 3 options received, assuming the group starts empty, with the JSONException attached.

An empty reply deserves its own treatment. The loop body never runs, no exception occurs, and the group gains no buttons. Technically the request succeeded, but the user has nothing to choose from. I log that as a warning and log an ordinary reply at debug level, so the odd case stands out when someone filters by severity.

Photos have two gaps. After a camera capture, a null bitmap from Utils.getBitmap leads to a plain return, so the user comes back to an unchanged form with no message at all. Everything else that goes wrong ends in a catch that shows only e.getMessage(), which loses the exception type and the stack trace, and may well be unhelpful text.

A concrete case is imgType being null when the camera returns. The camera branch calls imgType.equals("front") directly, and the field is probably lost if the screen is recreated while the camera is in front. Today that gives a toast starting with "Error: " and the message of a null pointer exception. With the change the toast is the same, and the log also says that a camera photo for slot null could not be used, with the trace pointing at the comparison. That is enough to recognise the cause.

For the requests I want one place that turns an ANError into a log line, because the three callbacks need the same facts: the library's error detail, the HTTP code, the length of the error body and the cause. Repeating that formatting three times invites the copies to drift apart. I put the cause into the message text as well as passing the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the chain, and a missing connection is surely one of the common failures here.

I deliberately log the length of the error body rather than the body. A server that rejects a value may repeat it in its reply, and this form carries an owner's name and telephone number. The length still separates an empty reply from a full error page, and the code and detail carry most of the diagnosis. The attached exceptions keep their own messages, so a file error could still mention a path; I accept that, since dropping them would defeat the purpose.

The same concern shapes the summary written before a save. It contains the classification id, the number of competitor rows, the character count of each encoded photo, and two flags for whether a dealer id and a position are available. Those are the facts that matter when a save fails: size problems show in the counts, and a missing dealer or missing coordinates show in the flags. If either flag is false the line becomes a warning. Nothing the owner typed appears in it.

The summary has to be safe in the situations it is meant to reveal. The dealer id comes from the fragment arguments, so I check getArguments() for null before reading it, and the encoded strings go through a small length method that treats null as zero. If the arguments really are absent, the request building that follows behaves as it does now, but the warning has already been written by then.

Duration is worth having for the save alone, since it uploads two photos as text in one request. I take the start from SystemClock.elapsedRealtime() just before the request is built and report the difference in both callbacks. Wall-clock time would be the obvious alternative, but it can jump when the device synchronises its clock. The two loading calls are small by comparison, so I leave them untimed and record only how many entries came back.

For a failed photo I build the description in a separate method instead of crowding the catch. It maps request code 1001 to the camera and the current imgType, and codes 1 and 2 to the front and inside gallery photos. For the gallery it also adds the URI scheme and the content type, since an image the decoder cannot read is a likely reason for failure there. I leave the full URI out because it may hold a file name. The method runs inside a catch, so it must not throw on a null intent, a null URI or a detached activity, and it guards each of those.

Another option is to show more detail in the toasts, or to add one where a null camera bitmap now returns silently. I keep away from that: it changes what outlet staff see, and a technical message would not help them. Logging everything from the network library globally is also tempting, but it would write whole request bodies, including both photos and the owner's contact number, which is exactly what must not happen.

The order of visible effects stays put. The dialogs still close, showServerError() still comes first in each error callback, the home screen still replaces the form after a save, and the toast text for photo errors is untouched. The one comment that would become incomplete is the one in the photo catch, which says exceptions end up as a long toast, so it now mentions the log too. The grid screen creates this fragment with its empty constructor, and that keeps working because no constructor is introduced.

A test should pin down the content of the log, not merely that something was written. Feeding the classification callback three objects with the second lacking Id should leave one button and one error entry naming 1 and 3; an empty array should give a warning. An ANError should produce an entry with its code and detail. Most important, a submission with a recognisable owner name and contact number should produce a summary that contains neither. These tests need an environment where android.util.Log is available, which is probably already the case, since an existing test opens this form from its tile.

@@ -21,10 +21,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
 import org.json.JSONArray;
 
 public class RSOSpecialOutlets extends Fragment implements AddCompetetorAdapter.AdditionListener {
+
+    /**
+     * Tag for every log line of this form.
+     */
+    private static final String TAG = "RSOSpecialOutlets";
 
     ImageView iv_front, iv_inside;
     TextView tv_submit;
@@ -165,6 +172,10 @@
         final ArrayList<CompRequest> compReqList = adapter.getData();
 
         Gson gson = new Gson();
+
+        logSubmission(compReqList);
+        // The save uploads both photos, so its duration is logged with the outcome.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Every value goes as a form field. The dealer id comes from the fragment arguments, the
         // address and coordinates come from shared preference keys, and the competitor rows are
@@ -196,6 +207,8 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, "SpecialOutletsSave succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // On success a toast is shown, then HomeFragment replaces the frame
                         // content with a back stack entry before the dialog closes.
                         DialogUtil.showToastShortLength("Data Successfully Saved");
@@ -209,11 +222,52 @@
                     @Override
                     public void onError(ANError anError) {
                         DialogUtil.showServerError();
+                        logRequestError("SpecialOutletsSave after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", anError);
                         // On error the form keeps its entries, so the user can submit again.
                         pdialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Logs what a submission carries before it is sent. Owner name, contact number, address and
+     * image content are private, so only ids, counts, lengths and presence flags are written.
+     */
+    private void logSubmission(ArrayList<CompRequest> compReqList) {
+        boolean hasDealer = getArguments() != null
+                && !TextUtils.isEmpty(getArguments().getString("dealer_id"));
+        boolean hasPosition = !TextUtils.isEmpty(SharedpreferenceUtility.getInstance().getString("current_lat"))
+                && !TextUtils.isEmpty(SharedpreferenceUtility.getInstance().getString("current_lang"));
+
+        String summary = "SpecialOutletsSave: classification=" + classification
+                + ", competitorRows=" + compReqList.size()
+                + ", frontImageChars=" + lengthOf(frontImageLocation)
+                + ", insideImageChars=" + lengthOf(inside_Image_Location)
+                + ", hasDealer=" + hasDealer
+                + ", hasPosition=" + hasPosition;
+
+        // A survey without a dealer or a position is suspicious, so it stands out as a warning.
+        if (hasDealer && hasPosition)
+            Log.d(TAG, summary);
+        else
+            Log.w(TAG, summary);
+    }
+
+    /**
+     * Logs why a request failed. The error body may repeat submitted values, so only its length is
+     * written. The cause is part of the text because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestError(String request, ANError anError) {
+        Log.e(TAG, request + " failed: detail=" + anError.getErrorDetail()
+                + ", httpCode=" + anError.getErrorCode()
+                + ", bodyChars=" + lengthOf(anError.getErrorBody())
+                + ", cause=" + anError.getCause(), anError);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public void LoadClassification() {
@@ -238,10 +292,18 @@
                                 rb.setTag(response.getJSONObject(i).getString("Id"));
                                 rg_classification.addView(rb);
                             }
+                            // An empty list is a valid reply, but leaves nothing to select.
+                            if (response.length() == 0)
+                                Log.w(TAG, "Classification load returned no options");
+                            else
+                                Log.d(TAG, "Classification load returned " + response.length() + " option(s)");
                             loading.dismiss();
                         } catch (Exception e) {
                             // If an object lacks either key, the loop stops; buttons added so far
                             // remain, and the dialog still closes.
+                            Log.e(TAG, "Classification options incomplete: "
+                                    + rg_classification.getChildCount() + " button(s) shown for "
+                                    + response.length() + " option(s) received", e);
                             loading.dismiss();
                         }
                     }
@@ -249,6 +311,7 @@
                     @Override
                     public void onError(ANError anError) {
                         DialogUtil.showServerError();
+                        logRequestError("Classification load", anError);
                         loading.dismiss();
                     }
                 });
@@ -266,6 +329,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loading.dismiss();
+                        Log.d(TAG, "Competitor load returned " + response.length() + " name(s)");
                         // The adapter is built only on success; on error rv_sellout keeps no
                         // adapter and validate later reports a server error.
                         setAdapter(response);
@@ -274,6 +338,7 @@
                     @Override
                     public void onError(ANError anError) {
                         DialogUtil.showServerError();
+                        logRequestError("Competitor load", anError);
                         loading.dismiss();
                     }
                 });
@@ -314,8 +379,12 @@
                     // file name is the text after its last slash.
                     Uri uri = Uri.parse(data.getExtras().get("URI").toString());
                     Bitmap bitmap = Utils.getBitmap(getContext(), uri);
-                    if (bitmap == null)
+                    if (bitmap == null) {
+                        // The user gets no message here, so the log is the only trace.
+                        Log.w(TAG, "Camera photo for slot " + imgType
+                                + " could not be loaded, uri scheme=" + uri.getScheme());
                         return;
+                    }
                     // imgType is set in chooser only on the camera path, so it decides which of
                     // the two slots this capture fills.
                     if (imgType.equals("front")) {
@@ -357,11 +426,48 @@
                     inside_Image_Location = getEncoded64ImageStringFromBitmap(bitmap);
                     break;
             }
+            Log.d(TAG, "Photo result " + requestCode + " handled: frontImageChars="
+                    + lengthOf(frontImageLocation) + ", insideImageChars="
+                    + lengthOf(inside_Image_Location));
         } catch (Exception e) {
-            // Any exception from parsing, stream opening or decoding ends up here as a long toast,
-            // leaving the fields as they were before the failing step.
+            // Any exception from parsing, stream opening or decoding ends up here as a log entry
+            // and a long toast, leaving the fields as they were before the failing step.
+            logPhotoFailure(requestCode, data, e);
             DialogUtil.showToastLongLength("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs which photo failed and where it came from. It runs inside a catch block, so it accepts
+     * a missing intent, URI or activity. The full URI is left out because it may hold a file name.
+     */
+    private void logPhotoFailure(int requestCode, Intent data, Exception e) {
+        String source;
+        switch (requestCode) {
+            case 1001:
+                source = "camera photo for slot " + imgType;
+                break;
+            case 1:
+                source = "gallery photo for slot front, " + describeGalleryUri(data);
+                break;
+            case 2:
+                source = "gallery photo for slot inside, " + describeGalleryUri(data);
+                break;
+            default:
+                source = "result of unknown request " + requestCode;
+                break;
+        }
+        Log.e(TAG, "Could not use " + source, e);
+    }
+
+    private String describeGalleryUri(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null)
+            return "no uri";
+
+        // The content type shows whether the picked file is an image format we can decode.
+        String type = getActivity() == null ? null : getActivity().getContentResolver().getType(uri);
+        return "uri scheme=" + uri.getScheme() + ", type=" + type;
     }
 
 
